The order list does not handle its end reliably. Once the footer says there are no more orders, every further scroll to the bottom still asks the server for another page, and the page counter keeps rising past the end. The background check for a next page can also mark the wrong list as finished after the user switches tabs or refreshes. Scrolling should stop at the true end of the list on screen.

Today the end of the list is signalled only through the footer. getData shows notMore when a page comes back empty, and checkNextPage asks for currentPage + 1 and shows notMore, hides loadMore and stops the spinner when that array is empty. The scroll listener ignores this state. Whenever a scroll settles with isVisBottom true it runs page++ and getData(type, page). For example, after getData(finish, 2) the probe finds page 3 empty and the footer shows notMore while page is 2. Each later settle at the bottom then requests page 3, 4, 5 and so on. Every response is empty, so nothing is appended, but requests keep being sent and page climbs without limit.

The second weakness is in checkNextPage itself. getData ignores a response whose status no longer equals type, but the probe has no such check. Suppose progress page 0 has loaded and its probe for page 1 is still in flight when the user taps the finish tab. onClick hides notMore and resets page to 0. If the finish rows arrive first and the stale probe comes back empty afterwards, the finish list is marked finished. A refresh or a further scroll on the same tab has the same problem, because the probe for an older page still writes to the footer.

The two problems depend on each other. Once notMore blocks paging, a wrong notMore would leave a list unable to load further, so the probe has to be limited to the page it was sent for. In onIsOK the probe will return early unless status still equals type and currentPage still equals the page field. Inside checkNextPage nothing shadows page, so the name refers to the field. The parameters become final because the anonymous callback now reads them.

For the stop itself, the scroll listener will skip paging while notMore is visible. I prefer this to a separate flag because the footer view is already the single record of the end state. onClick hides it on every tab change and getData rewrites it on every page. A new flag would need resetting in those same places and could drift from what the user sees. isVisBottom keeps its meaning of reaching the bottom, and its comment about an empty list is corrected: the first empty page now shows notMore, so reaching the footer no longer loads.

Edge cases: during a pull-to-refresh notMore can stay visible until page 0 returns, which only suppresses paging on a list that is being replaced. If a probe fails, the footer keeps loadMore, so scrolling still works as it does today. A stale probe that is discarded leaves the footer as the newer getData call set it, and that request starts its own probe. A test should cover a tab switch while a probe is pending and check that notMore stays hidden. It should also check that after the end is reached, a further settle at the bottom leaves page unchanged and sends no request.

@@ -146,7 +146,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The bottom check runs once a scroll settles rather than on every scroll event.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    if (isVisBottom(recyclerView)) {
+                    // Once the footer shows notMore the current type has no further pages, so
+                    // settling at the bottom again must neither advance page nor send a request.
+                    // A tab change hides notMore and every getData response rewrites it.
+                    if (isVisBottom(recyclerView) && notMore.getVisibility() != View.VISIBLE) {
                         // page is advanced before the request, and the next page of the current
                         // type is appended to the rows already shown.
                         page++;
@@ -302,7 +305,7 @@
      * after getData(finish, 2) it asks for page 3; if that array is empty the footer shows notMore
      * while page stays 2.
      */
-    private void checkNextPage( String status, int currentPage) {
+    private void checkNextPage(final String status, final int currentPage) {
         MyHttpClient.Get(this).url(Tools.url + "/order/collects")
                 .addParams("status", status)
                 .addParams("page", "" + (currentPage+1))
@@ -319,6 +322,13 @@
                         ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                             @Override
                             public void onIsOK(JSONObject object)  {
+                                // The probe only speaks for the status and page it was sent
+                                // for. After a tab change, a refresh or a further page load,
+                                // type or page has moved on, and an empty result here would
+                                // wrongly mark the list on screen as finished.
+                                if (!status.equals(type) || currentPage != page) {
+                                    return;
+                                }
                                 JSONArray jsonArray = object.getJSONArray("data");
                                 if(jsonArray.size()==0){
                                     notMore.setVisibility(View.VISIBLE);
@@ -350,7 +360,8 @@
         // True only when a child is laid out, the last visible position is the last adapter
         // position and scrolling is idle. Example: 10 orders plus the footer give 11 items, so
         // position 10, the footer, must be visible. With no orders the footer sits at position 0,
-        // so reaching it also loads.
+        // so reaching it also counts as the bottom; the scroll listener still skips loading while
+        // notMore is visible.
         if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
             return true;
         } else {
